On the connection overview adapter, deviceItemListener and googleFitItemListener can be assigned at any time, but the delegates only receive them when the adapter is attached. A listener assigned after that is stored and then silently ignored: the delegate keeps the old one until the next attachment. Please make a listener assigned while the adapter is in use reach its delegate at once. Both listeners must still be set before the first attachment, and attaching without them must still throw UninitializedPropertyAccessException, although the property name in its message may differ.

Both listeners are public lateinit properties, so nothing in their declaration limits when a caller may assign them. The delegates, however, get their copies only in onAttachedToRecyclerView, which sets deviceItemDelegate.listener from deviceItemListener and treats the Google Fit pair in the same way. After attachment, the adapter's property and the delegate's listener are two independent references. A later assignment changes only the adapter's reference, and no exception or other sign tells the caller that the delegate has missed it.

Suppose a caller assigns listener A to deviceItemListener, attaches the adapter and then assigns listener B. At present, reading deviceItemListener returns B while deviceItemDelegate.listener is still A, so device rows keep reporting to A. With the new setter, the second assignment stores B and also passes it to deviceItemDelegate, so both references agree. The same sequence on googleFitItemListener ends with B in googleFitItemDelegate.

A lateinit property cannot have a custom setter, so each public property becomes an ordinary var with an explicit getter and setter over a private lateinit property. I prefer this to a separate update method, because the plain assignment would then remain the trap it is now, and callers would have to know which of the two ways works at which moment. The names and the non-null types of the public properties stay the same, so Kotlin code that assigns them compiles as before. A lateinit var also exposes its backing field to Java, and that public field goes away, while the Java getter and setter remain. Java code that touches the field directly is unlikely, but a search for it is still worthwhile.

The setter must not forward every assignment unconditionally. The delegates are injected after construction, so an adapter that is built by hand, for example in a test, may receive its listeners before its delegates exist. Forwarding at that point would throw where an assignment succeeds today. I therefore add a private boolean, areListenersWired, which starts as false and becomes true on the last line of onAttachedToRecyclerView. Until then a setter only stores its value, and the attachment picks up whatever was assigned last.

Setting the flag last also matters when attachment fails. If only deviceItemListener has been assigned, reading googleFitItemListener during attachment throws, and the flag remains false. The caller can then assign the missing listener and attach again, which goes through the complete wiring. The exception type is still UninitializedPropertyAccessException, because the private properties are lateinit as well, but its message now names the private property instead of the public one. I accept that difference, since the type is what code could reasonably depend on.

I do not clear the flag on detachment. The adapter keeps the same delegates afterwards, so passing a new listener to them is harmless, and the next attachment assigns the current listeners again anyway. It also avoids counting attachments if the adapter is ever used by more than one RecyclerView. One point still has to be checked in the delegates: if they copy the listener into a view holder instead of reading it when the row is clicked, rows already on screen keep the old one. I would not trigger a rebind from the setter for that, because a notification sent during a layout pass throws.

A test should assign A, attach, assign B, and expect each delegate to hold B, with each listener changed on its own so that a mix-up between the two setters shows. It should also cover two assignments before attachment, where the later one must win, and an assignment before the delegates are set, which must not throw. Finally, attaching with one listener missing should throw, and a second attempt with both listeners set should succeed. The comments that say wiring happens only at attachment need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that hands each row to one of three injected delegate adapters, chosen by
  * the row's view type. The delegates arrive by field injection, and the two listeners are set by
- * the caller. Both are wired together only when the adapter is attached: onAttachedToRecyclerView
+ * the caller. Both are first wired together when the adapter is attached: onAttachedToRecyclerView
  * passes the listeners to their delegates and fills the SparseArray that getDelegateAdapters gives
- * to the base class. Both listeners must be assigned before attachment.
+ * to the base class. Both listeners must be assigned before attachment; a listener that is assigned
+ * again later goes straight to its delegate.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -20,11 +21,34 @@
     @Inject lateinit var googleFitItemDelegate: ConnectionGoogleFitItemDelegateAdapter
 
     /**
-     * Both listeners are lateinit and are read in onAttachedToRecyclerView, so attaching the
-     * adapter before they are set throws.
+     * Both listeners are read in onAttachedToRecyclerView, so attaching the adapter before they
+     * are set throws. Once attached, assigning a listener also passes it to its delegate.
      */
-    lateinit var deviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
-    lateinit var googleFitItemListener: ConnectionGoogleFitItemDelegateAdapter.Listener
+    var deviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
+        get() = currentDeviceItemListener
+        set(value) {
+            currentDeviceItemListener = value
+            if (areListenersWired) {
+                deviceItemDelegate.listener = value
+            }
+        }
+
+    var googleFitItemListener: ConnectionGoogleFitItemDelegateAdapter.Listener
+        get() = currentGoogleFitItemListener
+        set(value) {
+            currentGoogleFitItemListener = value
+            if (areListenersWired) {
+                googleFitItemDelegate.listener = value
+            }
+        }
+
+    private lateinit var currentDeviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
+    private lateinit var currentGoogleFitItemListener: ConnectionGoogleFitItemDelegateAdapter.Listener
+
+    /**
+     * False until the first attachment has completed; before that the delegates may not be injected.
+     */
+    private var areListenersWired = false
 
     private val viewTypeDelegates = SparseArray<ViewTypeDelegateAdapter>()
 
@@ -35,6 +59,7 @@
     /**
      * Field injection runs after the constructor, so the delegates cannot be read in init.
      * SparseArray.put replaces an existing key, so attaching again does not duplicate entries.
+     * From here on the listener setters update the delegates themselves.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         deviceItemDelegate.listener = deviceItemListener
@@ -43,6 +68,8 @@
         viewTypeDelegates.put(ListItemType.HEADER_ITEM, headerItemDelegate)
         viewTypeDelegates.put(ListItemType.DEVICE_ITEM, deviceItemDelegate)
         viewTypeDelegates.put(ListItemType.GOOGLE_FIT_ITEM, googleFitItemDelegate)
+
+        areListenersWired = true
     }
 
     /**
